The torch button on the scan screen gives no sign of whether the light is on. It looks the same before and after a tap, and the same again when the user returns to the screen and the light has gone out. It also shows on phones whose camera has no torch, where it is useless. Make the button follow the real torch: dimmed when off, full strength and marked selected when on, and invisible without shifting the layout whenever no usable torch exists, including while the camera is closed. What a tap does to the light stays unchanged.

The torch control is a plain View held in main_scan_mini_led. In initView it gets a click listener and nothing else, and flashlight, the toggle itself, only chooses between Close and Open from the answer of isFlashlightOn. Neither touches the look of the view. The user has to infer the state from the scene in front of the lens, which is hard in a bright shop or when the phone is close to a label. The missing piece is a link from the camera's flash mode back to the view.

The second half of the gap is in onPause. It closes the driver and sets camera to null, so the torch goes out with the camera, if it was lit. The moment I give the view an "on" look, this becomes a trap: a button left bright across a pause would claim a light that is no longer burning. So the state has to be redrawn when the camera goes away as well as when the user taps.

The third part is the phone without a torch. Nothing in initView or flashlight asks whether the camera supports torch mode, so the control is offered regardless. A button that reports state has no honest state to report there, and dimming it would wrongly suggest that a tap could light it. Hiding it is clearer. I choose INVISIBLE over GONE because I do not want neighbouring views to move when the control appears or disappears.

The obvious cheap approach is a boolean field flipped on every tap. I reject it because the code already has a better source: isFlashlightOn reads the flash mode and counts the torch as on only when it equals FLASH_MODE_TORCH. A separate flag would have to be corrected on pause, on reopening, and whenever the camera ignores a request. Reading the mode back after each event gives one answer that cannot drift from what the camera reports.

So I want a single method, refreshTorchButton, that derives everything from the current camera, called at each point where the answer can change: once in initView, after camera becomes null in onPause, at the end of a successful initCamera, and after the toggle in flashlight. It first asks isTorchSupported. If the answer is no, the view is made invisible and unselected. Otherwise it applies the selected flag, the alpha and the visibility from the flash mode.

For the look itself I cannot lean on a new drawable or string, since the change should stay within this class. Alpha works on any View whatever its background is, so 0.5 for off and 1.0 for on gives a visible difference immediately. I also set the selected flag, which screen readers can convey and which a state list drawable could use later. If the present drawable already reacts to the selected state, the two effects simply combine; that is worth a glance on a device, as is whether 0.5 reads well over the preview.

Support is decided by getSupportedFlashModes, which returns null when the camera has no flash settings, so the null test is a real case and not decoration. A list that lacks torch mode is the other negative case. Reading parameters can also throw if the camera has been released, and I treat that as "no torch", since a cosmetic refresh should never bring the scanner down.

There is a timing point in initCamera. Today the camera field is filled lazily on the first toggle, so a refresh right after opening would find null and hide the button for good. I therefore fetch the camera from cameraManager there, once the driver is open and the decode handler exists. The lazy fetch in flashlight stays, because the method is public and may be called by some other route. The comment in onPause mentions only flashlight as the one that fetches next, so it has to name initCamera too.

Take a phone whose camera lists "off" and "torch". Under the present lines the first toggle finds the torch off and calls Open, and the view is left exactly as it was. Under the new lines the view is invisible until the camera opens, then appears with alpha 0.5 and selected false; the first toggle takes it to 1.0 and selected true, and the second takes it back to 0.5 and false. If the user leaves while it is lit, onPause hides it, and the next successful open shows it at 0.5 provided the camera starts with its torch off.

Now take a camera for which getSupportedFlashModes returns null. Today the button is there, and since nothing checks support, a tap leads to Open and asks for a mode that the camera does not have. With the change, isTorchSupported returns false, so the view stays INVISIBLE through opening, pausing and resuming. The same holds when opening fails at startup: initCamera returns early, the refresh at its end is not reached, and the view keeps the hidden state set in initView.

I leave the torch logic alone. flashlight still makes the same choice between Close and Open, with the redraw coming afterwards, so a tap has the same effect on the light as before. MainActivity starts this screen with a plain Intent, and an existing test builds it through Robolectric; neither needs anything new, because no signature changes and the added methods are private.

A test should pin the visible contract. With a shadow camera that offers torch mode, it should check the view is invisible before opening, then visible, unselected and at 0.5, then selected and at 1.0 after a toggle, and invisible again after a pause. With a camera that reports null flash modes, the view should remain invisible after opening. The resume case deserves its own assertion, because a stale bright button after returning is the mistake that a simple flag would make.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Vector;
 
 import lanrotra.hanshow.com.smart_rt_mart.R;
@@ -117,6 +118,17 @@
      */
     private CouponBean couponBean;
 
+    /**
+     * Alpha of the torch view while the torch is off and while it is lit. The off value looks
+     * inactive over the camera preview but leaves the view easy to find.
+     */
+    private static final float TORCH_OFF_ALPHA = 0.5f;
+    private static final float TORCH_ON_ALPHA = 1.0f;
+
+    /**
+     * Torch toggle. Its visibility, alpha and selected state are set only by refreshTorchButton,
+     * so that they always follow the camera.
+     */
     private View main_scan_mini_led;   //手电筒
 
     @Override
@@ -138,6 +150,8 @@
 
         main_scan_mini_led = findViewById(R.id.main_scan_mini_led);
         main_scan_mini_led.setOnClickListener(this);
+        // No camera is open yet, so this hides the torch view until initCamera succeeds.
+        refreshTorchButton();
     }
 
     @Override
@@ -290,9 +304,11 @@
             handler = null;
         }
         cameraManager.closeDriver();
-        // Cleared so that flashlight fetches the camera of the next CameraManager instead of
-        // holding one that is already closed.
+        // Cleared so that initCamera and flashlight fetch the camera of the next CameraManager
+        // instead of holding one that is already closed.
         camera = null;
+        // The torch goes out with the camera, so the view must not keep its lit look.
+        refreshTorchButton();
     }
 
     @Override
@@ -327,6 +343,10 @@
         if (handler == null) {
             handler = getHandle(decodeFormats, characterSet);
         }
+        // Only an open camera can tell whether it has a torch, so the torch view is shown from
+        // here on.
+        camera = cameraManager.getCamera();
+        refreshTorchButton();
     }
 
     /**
@@ -446,8 +466,8 @@
     Camera camera;
 
     /**
-     * Fetches the camera lazily from the current CameraManager, since onPause nulls it, then
-     * toggles the torch according to the current flash mode.
+     * Fetches the camera from the current CameraManager if none is held, since onPause nulls it,
+     * then toggles the torch according to the current flash mode and redraws the torch view.
      */
     public void flashlight() {
         if (camera == null) {
@@ -457,6 +477,41 @@
             Close();
         } else {
             Open();
+        }
+        refreshTorchButton();
+    }
+
+    /**
+     * Makes the torch view match the camera: invisible without a usable torch, dimmed while the
+     * torch is off, opaque and selected while it is lit. The state is read back from the camera
+     * instead of being remembered, so it stays right across pauses and ignored requests.
+     */
+    private void refreshTorchButton() {
+        if (!isTorchSupported()) {
+            // INVISIBLE keeps the space reserved, so the other views do not move.
+            main_scan_mini_led.setVisibility(View.INVISIBLE);
+            main_scan_mini_led.setSelected(false);
+            return;
+        }
+        boolean torchOn = isFlashlightOn();
+        main_scan_mini_led.setSelected(torchOn);
+        main_scan_mini_led.setAlpha(torchOn ? TORCH_ON_ALPHA : TORCH_OFF_ALPHA);
+        main_scan_mini_led.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False while no camera is held, and for cameras that do not list the torch flash mode.
+     */
+    private boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            // The list is null when the camera has no flash settings at all.
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            return false;
         }
     }
 
